Two stores created over the same storage with different storage keys look independent, but they are not. Each keeps its data under its own name, while the initialization vector and the keystore alias are the same for every store, so setting up or saving the second value leaves the first one undecryptable. Please let a caller opt in, when constructing a store, to having its value kept fully separate, so several protected values can coexist. Clearing such a store should also remove its saved vector. Stores constructed as today must keep their current names, saved data and clearing behaviour.

The constructor takes a storageKey, which suggests that one storage can hold several encrypted values. Only the data entry follows that name, though. saveData writes the ciphertext under storageKey and the vector under the literal "INITIALIZATION_VECTOR", and the private getter reads the vector from that same literal. On the keystore side, storedKey and the builder in createKey both use KEY_STORE_ALIAS. So two of the three things needed to decrypt a value are shared by every store.

Take two stores over one storage, with storage keys "token" and "pin". The first saves its ciphertext under "token" and its vector under "INITIALIZATION_VECTOR". The second then saves under "pin" and overwrites that same vector entry. The ciphertext under "token" is untouched, but a decrypt cipher for it is now initialised with the vector that belongs to "pin", so its first block comes out wrong. The key is worse: generating under an alias that already exists in the Android Keystore replaces the key. The encrypt path in the calling code asks for createKey before it builds its cipher, so merely preparing to encrypt "pin" discards the key that "token" needs.

That means separating the vector alone is not enough; both names have to vary together or the first value is still lost. With the new behaviour switched on, the "token" store uses "INITIALIZATION_VECTOR_token" and "BiometricCypherKey_token", and the "pin" store uses the same prefixes ending in "_pin". Neither touches the other, in either order of saving. With it switched off, both names are exactly what they are now.

I considered taking the alias and the vector entry name as two separate constructor parameters. That is more flexible, but it lets a caller set one and forget the other, which recreates half the problem silently. A single boolean called isolated, with both names derived from storageKey, avoids that, because storageKey already has to differ between stores for their data to stay apart. Deriving the names always, without a switch, is not acceptable: values saved by an installed app sit beside the fixed vector entry and depend on the fixed alias, and they would stop decrypting after an update.

For that reason the parameter comes last and defaults to false, so existing construction still compiles and behaves as before. KEY_STORE_ALIAS keeps its value and serves as the prefix. There is one trap to document: turning isolation on for a store that already holds data makes it look for a vector and key under names that were never written. I don't want to migrate that automatically, since the shared vector and key may belong to some other store, so the comment says to choose the mode before anything is saved.

clear needs a decision as well. Today it deletes only the data entry, and for a default store that has to stay, because the shared vector may belong to another store. An isolated store owns its vector outright, and leaving it behind would strand one unused entry per storage key, so clear deletes it there. The consequence is that createDecryptCipher has no vector to work with after an isolated store is cleared. Callers should check hasEncryptedData first; whether the existing ones do still has to be checked before any of them opts in. I leave the keystore key in place in both modes, so storedKey behaves the same after clear as it does now.

Name collisions are the remaining edge case. A default store and an isolated one can share a storage, since the underscore keeps the derived names distinct from the fixed ones. A clash needs a data entry that is itself called something like "INITIALIZATION_VECTOR_token", which is contrived enough that I accept it.

Tests should pin the default first: after saveData, the vector is under "INITIALIZATION_VECTOR", and it survives clear. Then two isolated stores over one storage should each save, and each should decrypt its own value afterwards, including when the second creates its key after the first has saved. Clearing one must remove its data and vector entries and leave the other readable. The round trips need a real Android Keystore, so they probably belong in instrumented tests, while the entry names can be checked against the storage alone.

@@ -1,9 +1,10 @@
 /*
  * Stores AES/CBC/PKCS7-encrypted data and its IV as Base64 strings in a NimbusStorage, while the
- * key itself stays in the Android Keystore under a fixed alias. To encrypt, callers create or
- * fetch the key, get an encrypt cipher, and pass its output and IV to saveData. Decryption reads
- * that saved IV back in createDecryptCipher. The data entry is named by storageKey, but the IV
- * entry name is fixed, and clear deletes only the data entry.
+ * key itself stays in the Android Keystore. To encrypt, callers create or fetch the key, get an
+ * encrypt cipher, and pass its output and IV to saveData. Decryption reads that saved IV back in
+ * createDecryptCipher. The data entry is named by storageKey. By default the key alias and the IV
+ * entry name are fixed, and clear deletes only the data entry. An isolated store derives both
+ * names from storageKey, and its clear deletes the IV entry as well.
  */
 package app.biometric
 
@@ -18,10 +19,24 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
+/**
+ * Stores that are not isolated share one key and one IV entry, so only one of them can hold
+ * decryptable data in a given storage. Set isolated to keep several values side by side, each
+ * under its own storageKey.
+ *
+ * Choose the mode before saving anything: data saved in one mode cannot be decrypted in the other.
+ */
 class BiometricCipherStore(
     private val storage: NimbusStorage,
     private val storageKey: String,
+    private val isolated: Boolean = false,
 ) {
+    private val keyAlias: String =
+        if (isolated) "${KEY_STORE_ALIAS}_$storageKey" else KEY_STORE_ALIAS
+
+    private val initializationVectorKey: String =
+        if (isolated) "INITIALIZATION_VECTOR_$storageKey" else "INITIALIZATION_VECTOR"
+
     /**
      * The AndroidKeyStore must be loaded with load(null) before getKey can query it.
      */
@@ -36,16 +51,23 @@
         get() = storage[storageKey] != null
 
     private val initializationVector: ByteArray?
-        get() = storage["INITIALIZATION_VECTOR"]?.let { Base64.decode(it, Base64.DEFAULT) }
+        get() = storage[initializationVectorKey]?.let { Base64.decode(it, Base64.DEFAULT) }
 
     /**
      * Returns null until createKey has generated a key under this alias.
      */
     val storedKey: Key?
-        get() = keyStore.getKey(KEY_STORE_ALIAS, null)
+        get() = keyStore.getKey(keyAlias, null)
 
+    /**
+     * The IV entry is deleted only when this store is isolated, since otherwise it may belong to
+     * another store. The key stays in the keystore either way.
+     */
     fun clear() {
         storage.delete(storageKey)
+        if (isolated) {
+            storage.delete(initializationVectorKey)
+        }
     }
 
     /**
@@ -58,7 +80,7 @@
             "AndroidKeyStore",
         )
         val builder = KeyGenParameterSpec.Builder(
-            KEY_STORE_ALIAS,
+            keyAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -95,7 +117,7 @@
 
     fun saveData(dataEncrypted: ByteArray, initializationVector: ByteArray) {
         storage[storageKey] = Base64.encodeToString(dataEncrypted, Base64.DEFAULT)
-        storage["INITIALIZATION_VECTOR"] = Base64.encodeToString(initializationVector, Base64.DEFAULT)
+        storage[initializationVectorKey] = Base64.encodeToString(initializationVector, Base64.DEFAULT)
     }
 
     companion object {
